The byline fragment repeats the same details for each of its three pieces. The flat table positions are bare numbers written once for reading and again for writing, with only a comment asking that the two be kept in step. The visitor code repeats one null check three times, and the Parcel code repeats a cast and a class loader lookup for each piece. Please state each of these details once, so that a mistake in one place cannot silently swap or lose a field. The stored table layout, Parcel order, visiting order and results must stay exactly as they are.

The fragment carries three children: the concise text, the icon and the text. Several methods walk over them in that order, and each walk spells out its mechanics again for every child. That repetition is the real weakness here. Nothing is broken today, but the facts that must agree with one another are written out separately.

The flat table is the clearest case. initFromBuffer reads with the literals 0, 1 and 2, and flatten calls startObject(3) and then addOffset with 0, 1 and 2 again. The comment in initFromBuffer says that the two methods have to change together, which admits that nothing in the code ties them. Two of the children share the type GraphQLTextWithEntities, so swapping slots 0 and 2 on one side would still compile and would quietly exchange the concise text with the text.

I want one definition for each slot, used by both methods. Private constants do that: CONCISE_TEXT_SLOT is 0, ICON_SLOT is 1, TEXT_SLOT is 2, and SLOT_COUNT is 3 for startObject. The numbers are part of a format that saved data may rest on, so the comment beside them says so. With names on both sides, a mismatch such as reading the text from ICON_SLOT is visible on the line itself, and the warning in initFromBuffer can shrink to a statement of fact.

The visitor walk repeats a null check and an accept call three times, calling the getter of each present child twice along the way. I move the check into a small private helper, acceptIfPresent, and leave three calls inside the existing visit condition. Take a fragment whose only child is the text. Under the present lines the first two conditions are false and only getText().accept(modelVisitor) runs. Under the new lines the first two calls receive null and do nothing, and the third passes the same visitor to the text. If visit returns false, no child is reached either way.

The helper takes its child as a GraphQLVisitableModel. Both child classes already offer an accept method that takes this visitor, so they almost certainly implement that interface, but this still has to be checked when the change is compiled. The alternative would be to keep three separate checks and only flatten the nesting with an early return. That would leave the duplication in place, so I prefer the helper.

The Parcel side has two constructors where one is enough. The private one does the reading, and the package-level one takes an extra byte marker that it ignores and simply forwards. I fold the reading into the constructor with the marker and keep its signature, since the creator class probably calls it. The private constructor cannot be called from outside the class, so losing it affects nobody.

Each read also has a cast and a class name written twice, once for the cast and once for the loader. readParcelable is already generic in its result, so the cast adds nothing. A helper, readChild, takes the child class once and uses it for both the result type and the loader. For the icon, the present line asks GraphQLIcon.class for its loader and casts to GraphQLIcon. The new line passes GraphQLIcon.class, which supplies the same loader and the same static type. A null child still comes back as null, because the helper returns whatever readParcelable gives it.

For the flat table, a fragment with only a text shows that the stored form does not move. Today flatten opens a table of 3 slots and ends its stores with addOffset(2, textOffset), and initFromBuffer reads the text from slot 2. With the constants the calls receive the same 3 and the same 2, in the same sequence, with the child offsets still created before startObject. Existing buffers therefore read as before. I considered driving all the walks from one shared list of children, but the table needs slots, the Parcel needs only an order, and the reads need concrete types. Such a list would need casts or reflection, which is heavier than what it replaces.

Callers should notice nothing. The JSON serializer goes through getConciseText, getIcon and getText, and those keep their names, types and results. No public method changes its signature, and the new constants and helpers are private.

Tests should pin the places where a swap could hide. A round trip through flatten and initFromBuffer with a concise text and a text that differ would catch exchanged slots, and the same fragment sent through a Parcel would catch an exchanged read. Both are worth repeating with a null icon between two present children. For the visitor, a recording visitor should see the concise text, icon and text in that order, only the text when the others are null, and no child at all when visit returns false for the fragment.

@@ -36,6 +36,13 @@
 @AutoGenJsonSerializer
 public final class GraphQLBylineFragment implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
     public static final Parcelable.Creator<GraphQLBylineFragment> CREATOR = new GraphQLBylineFragment$ParcelCreator();
+
+    // Slots of the flat table, shared by initFromBuffer and flatten. The numbers are part of the
+    // stored format.
+    private static final int CONCISE_TEXT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
 
     @JsonProperty("concise_text")
     @Nullable
@@ -87,15 +94,15 @@
         // Children are visited only when visit returns true for the fragment; each null child is
         // skipped, so a fragment with only text visits just that one child.
         if (modelVisitor.visit(this)) {
-            if (getConciseText() != null) {
-                getConciseText().accept(modelVisitor);
-            }
-            if (getIcon() != null) {
-                getIcon().accept(modelVisitor);
-            }
-            if (getText() != null) {
-                getText().accept(modelVisitor);
-            }
+            acceptIfPresent(getConciseText(), modelVisitor);
+            acceptIfPresent(getIcon(), modelVisitor);
+            acceptIfPresent(getText(), modelVisitor);
+        }
+    }
+
+    private static void acceptIfPresent(@Nullable GraphQLVisitableModel child, GraphQLModelVisitor modelVisitor) {
+        if (child != null) {
+            child.accept(modelVisitor);
         }
     }
 
@@ -119,11 +126,10 @@
     }
 
     public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
-        // Slots 0, 1 and 2 hold the concise text, icon and text tables. Flatten writes to the same
-        // slots, so the two methods have to change together.
-        this.conciseText = FlatBuffer.getFlattenable(byteBuffer, position, 0, GraphQLTextWithEntities.class);
-        this.icon = FlatBuffer.getFlattenable(byteBuffer, position, 1, GraphQLIcon.class);
-        this.text = FlatBuffer.getFlattenable(byteBuffer, position, 2, GraphQLTextWithEntities.class);
+        // Each child table is read from the same named slot that flatten stores it in.
+        this.conciseText = FlatBuffer.getFlattenable(byteBuffer, position, CONCISE_TEXT_SLOT, GraphQLTextWithEntities.class);
+        this.icon = FlatBuffer.getFlattenable(byteBuffer, position, ICON_SLOT, GraphQLIcon.class);
+        this.text = FlatBuffer.getFlattenable(byteBuffer, position, TEXT_SLOT, GraphQLTextWithEntities.class);
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -132,23 +138,24 @@
         int conciseTextOffset = flatBufferBuilder.createOffset(this.conciseText);
         int iconOffset = flatBufferBuilder.createOffset(this.icon);
         int textOffset = flatBufferBuilder.createOffset(this.text);
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, conciseTextOffset);
-        flatBufferBuilder.addOffset(1, iconOffset);
-        flatBufferBuilder.addOffset(2, textOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(CONCISE_TEXT_SLOT, conciseTextOffset);
+        flatBufferBuilder.addOffset(ICON_SLOT, iconOffset);
+        flatBufferBuilder.addOffset(TEXT_SLOT, textOffset);
         return flatBufferBuilder.endObject();
     }
 
-    private GraphQLBylineFragment(Parcel parcel) {
-        // Reads the three children in the order writeToParcel wrote them, each with its own
-        // class's loader so the Parcelable can be recreated.
-        this.conciseText = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-        this.icon = (GraphQLIcon) parcel.readParcelable(GraphQLIcon.class.getClassLoader());
-        this.text = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+    GraphQLBylineFragment(Parcel parcel, byte marker) {
+        // Reads the three children in the order writeToParcel wrote them.
+        this.conciseText = readChild(parcel, GraphQLTextWithEntities.class);
+        this.icon = readChild(parcel, GraphQLIcon.class);
+        this.text = readChild(parcel, GraphQLTextWithEntities.class);
     }
 
-    GraphQLBylineFragment(Parcel parcel, byte marker) {
-        this(parcel);
+    // Reads one child with its own class's loader so the Parcelable can be recreated.
+    @Nullable
+    private static <T extends Parcelable> T readChild(Parcel parcel, Class<T> childType) {
+        return parcel.readParcelable(childType.getClassLoader());
     }
 
     @Override // android.os.Parcelable, android.os.Parcelable
